The 8-character error rule and the 12-character warning rule for passwords are two copies of the same validator. Only the limit and the result severity differ. Any fix to the empty-or-required logic has to be made twice and can drift. I want one shared definition with unchanged behaviour.

Today `addValidatorsToPresenter` and `addWarningValidatorsToPresenter` each register an anonymous `Validator<String>` with the same condition. A value passes if it has at least N characters, or if it is empty and the `PasswordRequiredProvider` is absent or says no password is required. Otherwise it gets `passwordValidationLength(N)` from the plural messages. The first copy uses 8 and `ValidationResultType.ERROR`. The second uses 12 and `ValidationResultType.WARNING`, and its comment even says it has the "same shape". The condition leans on `&&` binding tighter than `||`, which is subtle enough that it should be written and explained in one place only.

I plan to add a private static factory that takes the client factory, the minimum length, the failure type and the provider, and returns the validator. Both registration sites become single `addValidator` calls. I considered a named subclass next to `ValidatorTextLength`, but that widens the package surface for something nothing else uses. The other option was a shared predicate for just the "required" check. That would still leave the two duplicated `validate` bodies and message construction, so it would not remove much. Keeping the factory private keeps the public methods' signatures intact, so `LoginView` keeps calling them as before.

The condition is copied exactly, including its quirk with a null value. `value != null && ...` is false, and then `value.length()` is still evaluated, so null keeps failing the same way it does now. Registration order does not change: the 8-character rule is still added first, and the 12-character rule is still first among the warnings. The message is still built inside `validate`, so it is looked up at validation time as before. The required flag is still read on every validation of an empty value, not captured once.

For example, "abc" still yields ERROR with `passwordValidationLength(8)` and WARNING with `passwordValidationLength(12)`. "abcdefghij" passes the 8 check and still gets the 12 warning. An empty string passes both unless the provider reports a required password, and then it fails both. A test should pin down these cases for both severities.

@@ -29,19 +29,7 @@
     public static void addValidatorsToPresenter(final ClientFactoryCommons clientFactory,
             final ValidatedComponentPresenter<Presenter, String> validatedPresenter, final HasValue<String> lastPassword,
             final HasValue<String> userName, final PasswordRequiredProvider passwordRequiredProvider) {
-        validatedPresenter.addValidator(new Validator<String>() {
-            @Override
-            public ValidationResult validate(final String value) {
-                // Because && binds tighter than ||, this passes when the value has at least 8
-                // characters, or when it is empty and no password is required. Example: "abc"
-                // fails, "" passes unless required, and "abcdefgh" passes.
-                if (value != null && value.length() >= 8 || value.length() <= 0
-                        && (passwordRequiredProvider == null || !passwordRequiredProvider.getPasswordRequired())) {
-                    return new ValidationResult(ValidationResultType.NONE, "");
-                }
-                return new ValidationResult(ValidationResultType.ERROR, clientFactory.getEraPluralMessages().passwordValidationLength(8));
-            }
-        });
+        validatedPresenter.addValidator(createMinLengthValidator(clientFactory, 8, ValidationResultType.ERROR, passwordRequiredProvider));
         validatedPresenter.addValidator(new Validator<String>() {
             @Override
             public ValidationResult validate(final String value) {
@@ -63,21 +51,29 @@
         addWarningValidatorsToPresenter(clientFactory, validatedPresenter, lastPassword, userName, passwordRequiredProvider);
     }
 
+    /**
+     * Because && binds tighter than ||, the validator passes when the value has at least minLength
+     * characters, or when it is empty and no password is required. Example with 8: "abc" fails, ""
+     * passes unless required, and "abcdefgh" passes.
+     */
+    private static Validator<String> createMinLengthValidator(final ClientFactoryCommons clientFactory, final int minLength,
+            final ValidationResultType failureType, final PasswordRequiredProvider passwordRequiredProvider) {
+        return new Validator<String>() {
+            @Override
+            public ValidationResult validate(final String value) {
+                if (value != null && value.length() >= minLength || value.length() <= 0
+                        && (passwordRequiredProvider == null || !passwordRequiredProvider.getPasswordRequired())) {
+                    return new ValidationResult(ValidationResultType.NONE, "");
+                }
+                return new ValidationResult(failureType, clientFactory.getEraPluralMessages().passwordValidationLength(minLength));
+            }
+        };
+    }
+
     public static void addWarningValidatorsToPresenter(final ClientFactoryCommons clientFactory,
             final ValidatedComponentPresenter<Presenter, String> validatedPresenter, final HasValue<String> lastPassword,
             final HasValue<String> userName, final PasswordRequiredProvider passwordRequiredProvider) {
-        validatedPresenter.addValidator(new Validator<String>() {
-            @Override
-            public ValidationResult validate(final String value) {
-                // Same shape as the 8-character rule, but with 12 and a warning instead of an
-                // error.
-                if (value != null && value.length() >= 12 || value.length() <= 0
-                        && (passwordRequiredProvider == null || !passwordRequiredProvider.getPasswordRequired())) {
-                    return new ValidationResult(ValidationResultType.NONE, "");
-                }
-                return new ValidationResult(ValidationResultType.WARNING, clientFactory.getEraPluralMessages().passwordValidationLength(12));
-            }
-        });
+        validatedPresenter.addValidator(createMinLengthValidator(clientFactory, 12, ValidationResultType.WARNING, passwordRequiredProvider));
 
         validatedPresenter.addValidator(new Validator<String>() {
             @Override
